When a parameter asks for suggestions from the fields of a Solr collection, it gets either every field or only the date fields. A parameter that only makes sense for, say, text fields has to offer unsuitable names too. Let whoever sets up field suggestions optionally limit them to fields of given Solr types. Setups that state no types must keep offering every field.

For Type.FIELDS the provider asks the connection for the field map of the configured collection and keeps only its key set. Each SolrFieldInfo, which carries the field's type, is thrown away, so the type cannot influence the result. The only kind that looks at the type is DATE_FIELDS, and it compares against the fixed set from SolrjTypeUtil. An operator parameter that needs some other sort of field has no way to say so, and its user picks from names that will not fit.

One answer would be another Type constant per family, such as one for text and one for numbers. I decide against that because type names are defined in the schema: a fixed set would have to guess which names a server uses, and each new need would mean another constant. Letting the code that creates the provider pass the names is more general. I take them as trailing variable arguments on the existing constructor, so the present two-argument calls still compile and simply supply no names. AddToSolrDocumentsOperator and SearchSolrToDocumentsOperator create FIELDS providers that way. Code compiled against the old signature has to be recompiled, since the constructor's parameter list changes.

Take a collection with created of type tdate, id of type string and title of type text. Today FIELDS suggests created, id and title, whatever the parameter is for. With the name text given, the condition holds only for title, so that is the only suggestion. With string and text given, id and title remain. With no names at all, fieldTypes is empty, the condition is true for every entry, and all three come back as they do now.

The order of the condition matters. The emptiness check comes first, so an unrestricted provider never touches the SolrFieldInfo values, just as the key set approach never does; a map entry with a missing value therefore causes no new failure there. Names are compared exactly, the same way the date kind works, so text does not match text_general, and a name the schema lacks just yields no fields. The names apply to FIELDS only: collections have no field type, and DATE_FIELDS already has its own set. I state that in the constructor's Javadoc rather than leave it to be discovered. The constructor copies the names into its own list, so a caller changing its array later has no effect.

The comment saying that both fields are checked for null needs to name the two it means once a third field stands beside them, and the description at the top must no longer promise all field names unconditionally. A test with a stubbed field map should pin down the unrestricted case, one name, several names, and a name that matches nothing. It should also check that DATE_FIELDS and COLLECTIONS ignore the names. Which operators should start passing types is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds sorted string suggestions from the operator's Solr connection. Depending on the kind
- * fixed in the constructor, these are the server's collections, all field names of the configured
- * collection, or only those fields whose type is a Solr date type. The SolrParameterProvider
+ * fixed in the constructor, these are the server's collections, the field names of the configured
+ * collection (all of them, or only those of the Solr types named in the constructor), or only
+ * those fields whose type is a Solr date type. The SolrParameterProvider
  * supplies the collection name and the generated flag each time suggestions are requested.
  * Configuration, Solr, IO and user errors never reach the caller; they leave the list empty.
  */
@@ -42,14 +43,26 @@
     }
     
     /**
-     * Both fields are checked for null in the constructor and are not reassigned afterward.
+     * The parameter provider and the type are checked for null in the constructor and are not
+     * reassigned afterward.
      */
     private SolrParameterProvider solrParameterProvider;
     private Type type;
     
+    /**
+     * Solr type names that {@link Type#FIELDS} is limited to; empty means no limit.
+     */
+    private List<String> fieldTypes = new LinkedList<String>();
+    
     private static final String I18N_ERR_ARG_SOLR_PRAM_PROVIDER = I18N.getErrorMessage("error.solr.argument_not_set", "solrParameterProvider");
     
-    public SolrSuggestionProvider(SolrParameterProvider solrParameterProvider, final Type type) {
+    /**
+     * @param solrParameterProvider supplies the collection name and the generated flag
+     * @param type the kind of suggestions
+     * @param fieldTypes exact Solr type names; if any are given, {@link Type#FIELDS} suggests only
+     *            fields of these types. The other kinds ignore them.
+     */
+    public SolrSuggestionProvider(SolrParameterProvider solrParameterProvider, final Type type, final String... fieldTypes) {
         if(solrParameterProvider == null) {
             throw new IllegalArgumentException(I18N_ERR_ARG_SOLR_PRAM_PROVIDER);
         }
@@ -58,6 +71,7 @@
         }
         this.solrParameterProvider = solrParameterProvider;
         this.type = type;
+        Collections.addAll(this.fieldTypes, fieldTypes);
     }
     
     @Override
@@ -79,10 +93,14 @@
 			if(type == Type.COLLECTIONS) {
                 suggestions.addAll(solrConnection.getCollections());
             } else if(type == Type.FIELDS) {                
-                // Only the key set of the field map is kept; for this kind the SolrFieldInfo
-                // values are ignored.
-                List<String> fields = new LinkedList<String>(solrConnection.getCollectionFields(solrParameterProvider.getCollectionName(), solrParameterProvider.isGenerated()).keySet());            
-                suggestions.addAll(fields);
+                // The SolrFieldInfo values matter only if type names were given; without them
+                // every field of the collection is suggested.
+                Map<String, SolrFieldInfo> fieldMap = solrConnection.getCollectionFields(solrParameterProvider.getCollectionName(), solrParameterProvider.isGenerated());
+                for(Map.Entry<String, SolrFieldInfo> fieldEntry : fieldMap.entrySet()) {
+                    if(fieldTypes.isEmpty() || fieldTypes.contains(fieldEntry.getValue().getFieldType())) {
+                        suggestions.add(fieldEntry.getKey());
+                    }
+                }
             } else if(type == Type.DATE_FIELDS) {
                 
                 List<String> fields = new LinkedList<String>();
